Any code that builds this dispatcher has to pass a bare index that matches the activity's real class. If the two do not match, the mistake only shows up later, as a ClassCastException when the callback runs. It fails on the activity in the default case too.

I want a way to get a dispatcher without choosing the index by hand, with the index taken from the activity itself. I also want a way to check whether an existing pairing is sound before the callback fires. The current behaviour for correctly built dispatchers must stay exactly as it is.

The dispatcher stores a `CustomActivity` and an int `index`, both taken unchecked in the constructor. When `a` runs, a switch over `index` picks one of twenty-nine casts for indexes 0 to 28. Any other value falls to the default case, which casts to `VerifySingleSignOnActivity`. The chosen cast is followed by a single `inject()` call. The constructor's own comment says the pairing is not validated. The comment on the default case says a wrong index with the wrong activity throws rather than doing nothing.

The weakness is that the index is knowledge the caller must carry, even though the activity already carries the same knowledge in its class. Two callers who both hold a `LoginActivity` have to remember the number 24. If someone passes 1 instead, nothing complains until `a` is invoked, possibly much later and far from the construction site. The split pairs make this easier to get wrong: 1 and 2 for the coupon screens, 11 and 12 for the scan screens. The file's comments already warn about exactly that.

I will add two things. First, a static factory, `forActivity`, that derives the index from the activity's class, so a caller who uses it cannot mismatch. Second, an instance method, `matchesActivity`, that tells whether the index already stored would survive the cast in `a`. The constructor stays as it is, with the same argument order and no new checks. Any dispatcher built today by hand still behaves identically, including the ClassCastException for a bad pairing.

Both features need the same fact: which class each index casts to. I will write that down once as a private static `Class<?>[]` in index order, `TopUpOvoActivity.class` at position 0 through `ManageVehicleActivity.class` at 28. `VerifySingleSignOnActivity.class` goes last at position 29. Position 29 is one past the highest explicit case, so a dispatcher built with 29 lands in the default case of `a`. That is exactly what the default case is for.

One alternative would be to rewrite `a` to look up the class in the table and cast reflectively, removing the switch. That would change how `inject()` is reached. Each activity's `inject()` is probably its own method rather than one declared on `CustomActivity`, since the switch casts before calling it. A reflective path would also lose the compile-time link between cast and call. Keeping the switch untouched and using the table only for the new lookups leaves the running behaviour of `a` byte-for-byte the same.

The cost is that the table and the switch must be kept in step. I will extend the comment inside `a` that already says "Adding an activity means adding a case with a new index". It will also say to put the class at that position in the table, with `VerifySingleSignOnActivity` kept last. Without that reminder a new case at index 29 would silently shadow the default-case entry.

For `forActivity`, I first look for an exact class match, comparing `activity.getClass()` with each entry by identity. Only if none matches do I fall back to the first entry in index order for which `isInstance` is true. I want the exact pass because I do not know how these classes relate. If, say, `SelectCouponsComposeActivity` extended `SelectCouponsActivity`, an `isInstance`-only scan would return 1 for a compose activity. The cast would still succeed, and if the child overrides `inject()` the call would still reach the child's version, but through the parent's case rather than the child's own. The exact pass returns 2 in that case. The fallback still lets a subclass of one of the listed activities get a working index instead of an error. If neither pass finds anything, the activity is not something `a` can handle under any index, so I throw `IllegalArgumentException` naming the class. That is better than returning a dispatcher that is certain to throw later.

Two examples. Take a `ChangeLanguagesActivity`. Today the caller must write `new ActivityCallbackDispatcher(activity, 4)`, and `a` casts to `ChangeLanguagesActivity` and injects. With the factory, the exact pass finds the class at position 4 and returns a dispatcher with `index` 4, so `a` does the same thing. Now take a `VerifySingleSignOnActivity`. The factory finds it at position 29, so `index` is 29. The switch has no case 29, so the default case casts to `VerifySingleSignOnActivity` and injects, just as today's callers get with any out-of-range index.

`matchesActivity` goes through a small private helper, `targetClass`, which mirrors the switch's range rule. It returns the table entry for `0 <= index < last`, where `last` is the table's final position (29). For anything else, negatives included, it returns the last entry. That reproduces "indexes 0 to 28 each map to one activity class, and any other index is treated as VerifySingleSignOnActivity" without restating the numbers. The method then returns `isInstance(activity)`, which is exactly the condition under which the Java cast in `a` succeeds for a non-null activity.

With a `LoginActivity` and index 1, `matchesActivity` returns false today's `a` would throw. With the same activity and index 24 it returns true. A `VerifySingleSignOnActivity` with index 100 or -3 returns true, matching the default case. A `LoginActivity` with index 100 returns false.

On null: the constructor still accepts a null activity as before. For such a dispatcher, `matchesActivity` returns true only if … no. `isInstance(null)` is false, so it returns false. That is consistent, since `a` with a null activity would fail on the `inject()` call. `forActivity(null)` throws NullPointerException from `getClass()`. I am not adding a dedicated null guard, because the factory has nothing sensible to return for no activity.

The header comment at the top of the class describes the index-must-match contract. I will extend it to mention the factory and the check, while keeping the sentence that says a mismatched pairing throws, since that stays true for the constructor. The field comments on `index` and `activity` remain accurate. The constructor's "not validated here" comment stays true too, and I will point it at the factory. Nothing about `b_2`, the method `a`, its ignored `p_2` argument, or the public fields changes, so existing callers compile and behave as before.

A test should check that `forActivity` returns, for an instance of each of the thirty classes, a dispatcher whose `index` equals that class's position in the table and whose `matchesActivity` is true. Calling `a` on each should then reach the right `inject()` without throwing. It should also check that a `CustomActivity` of an unlisted class makes `forActivity` throw `IllegalArgumentException`. Another case should confirm that `matchesActivity` is false for a hand-built mismatch such as a `SelectCouponsComposeActivity` with index 1, and true for out-of-range indexes paired with `VerifySingleSignOnActivity`. Finally, a test should compare the table length with the switch's explicit cases plus one, so the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * index captured at construction. Indexes 0 to 28 each map to one activity class, and any other
  * index, including negative ones, is treated as VerifySingleSignOnActivity. The activity is held
  * as CustomActivity and cast per case, so the index must match the activity's real class or a
- * ClassCastException is thrown when a runs. The p_2 argument is never read.
+ * ClassCastException is thrown when a runs. forActivity derives the index from the activity's
+ * class so the two cannot disagree, and matchesActivity reports whether a hand-built pairing will
+ * survive the cast. The p_2 argument is never read.
  */
 package app.screen.support;
 
@@ -45,6 +47,43 @@
 
 public final class ActivityCallbackDispatcher implements b_2 {
     /**
+     * The class each index casts to in a, in index order. The last entry stands for the default
+     * case, so its position is one past the highest explicit case.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        TopUpOvoActivity.class,
+        SelectCouponsActivity.class,
+        SelectCouponsComposeActivity.class,
+        WuzzListActivity.class,
+        ChangeLanguagesActivity.class,
+        PpobMenuActivity.class,
+        LoanActivity.class,
+        PreferredWalletActivity.class,
+        CouponDetailsActivity.class,
+        LoanAgreementActivity.class,
+        ProcessingParkingTicketActivity.class,
+        ScanCouponActivity.class,
+        ScanCouponComposeActivity.class,
+        WuzzDetailActivity.class,
+        LocationDetailActivity.class,
+        AlviNorActivity.class,
+        EditProfileActivity.class,
+        EvtaZoBtmSheetActivity.class,
+        WuzzHistoryActivity.class,
+        QiqoActivity.class,
+        WuzzHowToActivateActivity.class,
+        WuzzPaymentActivity.class,
+        QiqoPaymentDeclinedActivity.class,
+        WuzzRegisterActivity.class,
+        LoginActivity.class,
+        QiqoReceiptActivity.class,
+        ZenbeRixActivity.class,
+        ElneLixActivity.class,
+        ManageVehicleActivity.class,
+        VerifySingleSignOnActivity.class
+    };
+
+    /**
      * Chooses which cast a applies. For example, 4 casts to ChangeLanguagesActivity, while 29 or
      * 100 fall to the default case.
      */
@@ -56,17 +95,42 @@
     public final CustomActivity activity;
 
     /**
-     * The activity comes first and the index second, and the pairing is not validated here.
+     * The activity comes first and the index second, and the pairing is not validated here. Use
+     * forActivity to have the index derived from the activity instead.
      */
     public ActivityCallbackDispatcher(CustomActivity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
+    /**
+     * Builds a dispatcher whose index is taken from the activity's class, so the cast in a always
+     * succeeds. An exact class match wins; otherwise the first class in index order that the
+     * activity is an instance of is used. VerifySingleSignOnActivity gets the index one past the
+     * highest explicit case, which a handles in its default case.
+     *
+     * @throws IllegalArgumentException if the activity is none of the classes a can cast to
+     */
+    public static ActivityCallbackDispatcher forActivity(CustomActivity activity) {
+        Class<?> type = activity.getClass();
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i] == type) {
+                return new ActivityCallbackDispatcher(activity, i);
+            }
+        }
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i].isInstance(activity)) {
+                return new ActivityCallbackDispatcher(activity, i);
+            }
+        }
+        throw new IllegalArgumentException("No inject case for " + type.getName());
+    }
+
     @Override
     public final void a(p_2 task) {
         // Each case casts, calls inject() once and breaks, so exactly one inject() runs per call
-        // to a. Adding an activity means adding a case with a new index.
+        // to a. Adding an activity means adding a case with a new index and putting its class at
+        // that position in TARGET_CLASSES, keeping VerifySingleSignOnActivity as the last entry.
         switch (index) {
             case 0: {
                 ((TopUpOvoActivity) activity).inject();
@@ -196,4 +260,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether the cast a applies for this index accepts the stored activity, so a caller
+     * can check a hand-built pairing before a runs instead of meeting a ClassCastException.
+     */
+    public boolean matchesActivity() {
+        return targetClass(index).isInstance(activity);
+    }
+
+    private static Class<?> targetClass(int index) {
+        int last = TARGET_CLASSES.length - 1;
+        return index >= 0 && index < last ? TARGET_CLASSES[index] : TARGET_CLASSES[last];
+    }
 }
